The creator that rebuilds a zzd from a parcel is untyped and hard to check against the parcel layout. It implements the raw Parcelable.Creator and returns Object and Object[], so callers holding the creator need casts or unchecked conversions. Inside, field ids are written as character escapes and the values sit in locals such as i3 and str3, whose numbers do not match those ids. Callers should get zzd and zzd[] directly, and a reader should be able to match each value to its field id at a glance. The parcel format, defaults and resulting objects must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies already produce something more precise: one ends in new zzd(...), the other in new zzd[i]. The declared types simply throw that away, and anyone using the creator directly has to cast to get it back. It also matters inside the class, because zzd.CREATOR is handed to SafeParcelReader to read the nested parentRecord. That constant is probably an instance of this very class, so a typed creator gives that call a proper element type too.

The second problem is the body of createFromParcel. The switch works on (char) readInt, which keeps the low sixteen bits of the header, and the cases are spelled '\u0001' to '\u0007' and then '\b'. That last one is the number 8, but it takes a moment to see it. The locals make it worse: field 3 lands in str, field 4 in str2, field 5 in i3, field 6 in str3. The digits in the names look like ids and are not. The constructor call then takes str3 before i3 and features before parentRecord, so its order differs from the id order as well. Checking one value means following three unrelated numberings.

I make the class implement Parcelable.Creator<zzd> and narrow the two return types to zzd and zzd[]. This is compatible for callers: code that stores the result as Object or Object[] still compiles, and an existing cast to zzd merely becomes redundant. At run time nothing moves, since the array was a zzd[] all along. The class is final, so no subclass can be overriding either method with the wider return type.

For the body I write the case labels as plain numbers 1 to 8 and name the plain values field1 to field6 after the id they come from. I considered named constants for the ids, but nothing here says what the two leading ints or the three strings mean, and a guessed name would mislead more than a number does. parentRecord and features already have meaningful names, so they keep them, and a short comment records that they are fields 7 and 8. The switch expression can stay as it is, because integer constants this small are legal labels for a char switch.

Take a header of 0x00040005. The cast gives 5, which today matches '\u0005' and stores the int in i3; afterwards it matches 5 and stores it in field5. Now take a parcel where ids 1 to 6 hold 10, 20, "a", "b", 30 and "c", with no parent record. Today the constructor receives 10, 20, "a", "b", "c", 30, the features list and null. With the new names the call reads field1, field2, field3, field4, field6, field5, and it receives the same values in the same positions.

That swap of 5 and 6 is the one place where a tidy-minded reader could do damage. Exchanging the two would fail to compile, as one is an int and the other a String, but field3, field4 and field6 are all strings and could be shuffled silently. I therefore put a comment at the constructor call saying that its order is not the id order. The defaults also stay: zero for ints, null for strings and the parent, and the shared list for features. defaultValue is not passed to the constructor, but it is read from another class, and whether it is needed is a separate question, so I leave it alone.

A test should pin the mapping by writing a parcel with a distinct value for every id, so that any mix-up between the three strings or the three ints shows. A second case should omit the optional fields and check the defaults, and a third should include a nested parent record. For the typing, it is enough that a test assigns createFromParcel to a zzd and newArray(2) to a zzd[] without casts and checks that the array has length 2.

@@ -9,45 +9,46 @@
 
 import java.util.List;
 
-public final class FeatureRecordCreator implements Parcelable.Creator {
+public final class FeatureRecordCreator implements Parcelable.Creator<zzd> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzd createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.eeCMkibgkg(parcel);
-        String str = null;
-        String str2 = null;
+        // Numbered after the field id in the parcel; parentRecord is field 7, features is field 8.
+        int field1 = 0;
+        int field2 = 0;
+        String field3 = null;
+        String field4 = null;
+        int field5 = 0;
+        String field6 = null;
         zzd parentRecord = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        String str3 = null;
         DefaultFeatureList defaultValue = com.google.android.gms.internal.location.F8qdfC7KDZ.rFzCvy14g3;
         List features = com.google.android.gms.internal.location.DAXN0HBf7c.ByJ19TNgPq;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case '\u0001':
-                    i = SafeParcelReader.xGfMAYD3kk(readInt, parcel);
+                case 1:
+                    field1 = SafeParcelReader.xGfMAYD3kk(readInt, parcel);
                     break;
-                case '\u0002':
-                    i2 = SafeParcelReader.xGfMAYD3kk(readInt, parcel);
+                case 2:
+                    field2 = SafeParcelReader.xGfMAYD3kk(readInt, parcel);
                     break;
-                case '\u0003':
-                    str = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
+                case 3:
+                    field3 = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
-                case '\u0004':
-                    str2 = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
+                case 4:
+                    field4 = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
-                case '\u0005':
-                    i3 = SafeParcelReader.xGfMAYD3kk(readInt, parcel);
+                case 5:
+                    field5 = SafeParcelReader.xGfMAYD3kk(readInt, parcel);
                     break;
-                case '\u0006':
-                    str3 = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
+                case 6:
+                    field6 = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
-                case '\u0007':
+                case 7:
                     parentRecord = SafeParcelReader.iQYRwilBue(parcel, readInt, zzd.CREATOR);
                     break;
-                case '\b':
+                case 8:
                     features = SafeParcelReader.mlvrn4BMyU(parcel, readInt, Feature.CREATOR);
                     break;
                 default:
@@ -56,11 +57,12 @@
             }
         }
         SafeParcelReader.mqroZ5Ketj(end, parcel);
-        return new zzd(i, i2, str, str2, str3, i3, features, parentRecord);
+        // The constructor does not follow the id order: 6 comes before 5, and 8 before 7.
+        return new zzd(field1, field2, field3, field4, field6, field5, features, parentRecord);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzd[] newArray(int i) {
         return new zzd[i];
     }
 }
